The compare button on a research report removes every saved entry of the hotel, which can be several entries under different search ids. Pressing it again adds only one entry, and it may need a hotel lookup first. A mistaken tap therefore loses the other saved searches for good. While the report stays open, adding the hotel back after removing it there should restore exactly the entries that were removed, without a lookup, and still show the usual added message. If nothing was removed from this report, adding should work as it does today.

The compare button is a toggle, but its two directions are not symmetrical. In toggleCompare the removing branch collects every item whose placeId equals details.placeId and removes each one by its searchId. The adding branch builds a single SavedCompareItem from the details and adds that. A hotel saved once survives two taps more or less intact, whereas a hotel saved under several search ids does not.

Take a hotel with placeId "p1" that is saved under "s1" and "s2", and a report whose searchId is "s1". Today the first tap removes both entries, and the second tap adds only "s1", so "s2" is gone. If the report has no searchId, the second tap calls hotels.byPlaceId first and saves whatever id that returns, which may be neither "s1" nor "s2". If the lookup fails, nothing is added at all, although the entries were in memory a moment earlier.

The information needed to put things back already exists. The local value matching holds the full SavedCompareItem objects, not just their ids, and it is simply dropped when the function returns. I keep that list in a private property of the view model, removedCompareItems, once the removals are done. The next add uses it when it is not empty and builds a new item only when it is. In the example the second tap now adds "s1" and "s2" again, with the names and places they were saved with, and makes no lookup.

An alternative is a separate undo function next to toggleCompare. That would need a new control in the screen, and the plain button would still lose entries for anyone who ignores that control. Making the second tap the true inverse of the first one needs no change in the callers, and it matches what people expect from a toggle. Storing the removed entries permanently would go too far, because this is about taking back a tap, not about a history of the compare list. A property that lives as long as the view model is enough.

The remembered list has to be forgotten at the right moment. I clear it after all entries have been added, so a later add does not bring back an old set that has already been restored. Each removal from the report overwrites it with what was just removed, so it always describes the latest removal here. One case remains: if the hotel is added and then removed somewhere else in the meantime, a tap here still restores the set this report removed. I accept that, since the hotel ends up in compare either way and those are entries the user had saved.

The adding branch stays inside runBusy, including when it only restores entries. compareList.add is called from a suspend block today, and keeping it there means I do not depend on whether it suspends. It also keeps the existing handling of busy state and failures for both paths. The lookup and the construction of a new item move into a small suspend helper, newCompareItem, so the block reads as a choice between the old entries and one new entry. For a hotel that was never removed from this report, the item is built from the same values as before, and the message is still compare_added.

The entries go back in the order in which the filter returned them. Whether their position in the whole compare list is the same depends on how compareList.add inserts items, which still has to be checked; probably it does not restore the position among other hotels. That is no worse than today, when a new entry is inserted through the same call.

A test should save one hotel under two search ids, toggle twice, and expect both original items back with no call to hotels.byPlaceId, even when details.searchId is null. A second test should start with an empty compare list and expect exactly one item, with the lookup made only when the search id is missing. A third should remove, restore and then clear the store directly, and expect the next toggle to add a single new item, which pins down that the remembered entries are used only once.

@@ -2,6 +2,7 @@
  * Drives one research report: loads the details, refreshes them while the research runs or when a
  * change event names it, and runs the header actions (favourite, compare, research again, chat).
  * Results and failures of the actions reach the screen through the message channel.
+ * Removing the hotel from compare can be taken back here for as long as the report stays open.
  */
 package app.meldarix.feature.checks
 
@@ -42,6 +43,12 @@
     val compareItems: StateFlow<List<SavedCompareItem>> = compareList.items
 
     val messages = MessageChannel()
+
+    /**
+     * The saved entries that the last removal in [toggleCompare] took out, so that adding the
+     * hotel again brings back the same ones. Empty when there is nothing to restore.
+     */
+    private var removedCompareItems: List<SavedCompareItem> = emptyList()
 
     init {
         load()
@@ -95,22 +102,38 @@
     fun isInCompare(details: ResearchDetails, items: List<SavedCompareItem>): Boolean =
         items.any { it.placeId == details.placeId }
 
-    /** Removes every saved entry of this hotel, or adds it (its search id looked up if missing). */
+    /**
+     * Removes every saved entry of this hotel, or adds it: the entries removed here before come
+     * back as they were, otherwise the hotel gets one new entry.
+     */
     fun toggleCompare() {
         val details = _state.value.details ?: return
         val matching = compareList.items.value.filter { it.placeId == details.placeId }
         if (matching.isNotEmpty()) {
             matching.forEach { compareList.remove(it.searchId) }
+            removedCompareItems = matching
             messages.send(UiMessage(R.string.compare_removed))
             return
         }
         runBusy {
-            val searchId = details.searchId ?: hotels.byPlaceId(details.placeId).id
-            compareList.add(
-                SavedCompareItem(searchId, details.placeId, details.queryName, details.queryCountry, details.queryCity),
-            )
+            val items = removedCompareItems.ifEmpty { listOf(newCompareItem(details)) }
+            items.forEach { compareList.add(it) }
+            // Restored once; a later add must not bring back an outdated set.
+            removedCompareItems = emptyList()
             messages.send(UiMessage(R.string.compare_added))
         }
+    }
+
+    /** A fresh compare entry for the hotel of this report (its search id looked up if missing). */
+    private suspend fun newCompareItem(details: ResearchDetails): SavedCompareItem {
+        val searchId = details.searchId ?: hotels.byPlaceId(details.placeId).id
+        return SavedCompareItem(
+            searchId,
+            details.placeId,
+            details.queryName,
+            details.queryCountry,
+            details.queryCity,
+        )
     }
 
     /** Looks up the hotel; a non-null restartHotel opens the start sheet. */
